An object holding the input display state is filled in two separate calls, one for the eight numbers and one for the text. Code that receives it cannot tell whether both have happened: a freshly reset object looks the same as one that was filled with an empty input. Callers should be able to ask whether the numbers have arrived, whether the text has arrived, and whether the update is complete, counted from the last reset. A copy should answer as its source does. Existing setters, getters and stored values must keep behaving as they do.

The class is a holder that native code fills in halves. setData(int[]) writes the eight numeric fields, setData(String[]) writes mUni, and the header comment says outright that a complete update needs both calls. Nothing in the object records which of those calls has taken place, so the two-step protocol exists only in the comment and a reader of the object has no means of checking it.

The obvious guess is to infer arrival from the values, and that does not work. reset puts mUni to null and the numeric fields to their initial values, with mCursorIdx at -1. Those initial values are also legitimate content: an input with nothing in it has zero lengths, and a cursor outside the candidate is reported as -1. An untouched object and an object describing an empty input are therefore the same object as far as any getter can say.

A concrete case: I call reset and then setData with an eight-entry array that holds -1 at index 6 and 0 everywhere else. Under the present lines every numeric field has the value it had right after reset, so a reader learns nothing. With the new lines the values are still the same, but numbersReceived() goes from false to true, textReceived() stays false, and isComplete() stays false because the text is outstanding.

The text half has the same ambiguity. If setData(String[]) is called with a single null entry, mUni is null, exactly as after reset. Testing uni() against null would call that update unfinished for ever. I want textReceived() to mean that the call happened, not that the string is non-null, so the second call makes isComplete() true in this case as well. The comment on the method says so, because the other reading is easy to assume.

I will keep one private int, mReceivedParts, with one bit for the numbers and one for the text, and a third constant for both together. Two booleans would do the same work, but then the older nine-argument setter, reset and copy would each have to treat a pair of fields, and a slip in one of them would be hard to notice. With a single value those three places are one assignment each, and completeness is one comparison.

The field is private although the other state in this class is public. The public fields are data that comes from outside, while this one is bookkeeping about the calls themselves, and only the methods of this class have a reason to change it. Callers get three read-only questions instead. Since no existing field or method signature changes, the native side needs no change, and what it passes today is stored exactly as before.

The counting starts at reset, and that is the main design decision. I considered letting each new setData call open a new update by itself once both halves are present. That needs a guess about where one update ends and the next begins, and if one half is ever lost the pairing slips: the next numbers would be matched with the previous text and the object would claim to be complete. With reset as the only starting point there is nothing to guess.

The price is that an object reused without reset stays complete after its first full update, even while the next one is half done. I accept this and state it in the comments on reset and isComplete(). ImePad's getInputShow passes the object and its two buffers to the core and only checks that the result is at least 0. Whether its callers reset the object beforehand still has to be checked before they rely on the new answer.

The position of the marking inside the setters matters. In setData(int[]) the bit is set after the last assignment, the one from info[7]. Given a seven-entry array, mCursorIdx is written from info[6] and the read of index 7 then throws, today and afterwards alike. Because the marking comes last, a freshly reset object that goes through this failure still answers false to numbersReceived(), which is right, since mShowInfoType never arrived. An empty array given to the String overload behaves the same way for the text.

The deprecated nine-argument setData delivers the text and all the numbers in a single call, so it assigns the combined value directly. Leaving it out would make an object filled through that route look permanently unfinished, which would be worse than having no answer. Its assignments cannot fail halfway, so nothing further is needed there, and its parameters and their order are untouched.

In reset I clear mReceivedParts first, ahead of mUni and the numeric fields, so that the object stops claiming to be complete before its contents start to go. This is not a thread-safety measure: the field is a plain int, and I promise nothing to a reader on another thread. It is simply the sensible order, and the method gets a short comment that names it as the start of a new update.

The copy method has to carry the value across. Otherwise a complete object copied into a fresh one would yield the right contents and a false isComplete(), and anyone who displays from a copy would be misled. I assign it as the last statement, after the buffers, so a fresh target whose buffer copy throws is not marked. Copying a half-filled source gives a half-filled target, and copying an object onto itself changes nothing.

The two byte buffers stay outside this bookkeeping. The header says that no setData overload touches them, so the class never learns when they are written, and a bit for them would be an invention. isComplete() therefore speaks only about the numbers and the text, and its comment says that too, so that nobody reads it as a statement about the cursor or autofix bytes.

A test should pin down the sequence from a new object: all three answers false, then only the numbers true after the int array, then all true after the text, in either order of the two calls. It should cover the null text entry, the all-initial numbers with -1 at index 6, and the seven-entry array that throws and leaves the numbers unmarked. It should also check that reset returns everything to false, that the nine-argument call completes at once, and that copy reproduces both a complete and a half-filled source.

@@ -1,7 +1,10 @@
 /*
  * Holds the display state of the current input as filled in by native code. setData(int[]) writes
  * the eight numeric fields and setData(String[]) writes the text, so a complete update needs both
- * calls. Two 512-byte buffers for cursor and autofix data are allocated once per object and
+ * calls. Which of the two have arrived since the last reset is recorded in mReceivedParts and can
+ * be asked through numbersReceived(), textReceived() and isComplete().
+ *
+ * Two 512-byte buffers for cursor and autofix data are allocated once per object and
  * reused: no setData overload touches them, reset zero-fills them, and copy overwrites them from
  * another instance. reset also returns every numeric field to its initial value, with mCursorIdx
  * back at -1.
@@ -66,6 +69,26 @@
      * 根据索引枚举
      */
     public int mShowInfoType;
+
+    /**
+     * Bit of mReceivedParts: the eight numeric fields have been written.
+     */
+    private static final int PART_NUMBERS = 1;
+    /**
+     * Bit of mReceivedParts: the text has been written.
+     */
+    private static final int PART_TEXT = 1 << 1;
+    /**
+     * Both halves of an update together.
+     */
+    private static final int PART_ALL = PART_NUMBERS | PART_TEXT;
+
+    /**
+     * The halves of the update that have arrived since the last reset, as PART_ bits. Kept apart
+     * from the values, because an empty input has the same values as a reset object. The byte
+     * buffers are not covered: they are not written through setData.
+     */
+    private int mReceivedParts;
 
     public IptCoreShowInfo() {
     }
@@ -98,6 +121,8 @@
         mCursorInfoLen = cursorInfoLen;
         mCursorIdx = cursorIdx;
         mShowInfoType = showInfoType;
+        // This overload brings the numbers and the text in one call.
+        mReceivedParts = PART_ALL;
     }
 
     @SuppressWarnings("unused")
@@ -113,6 +138,8 @@
         mCursorInfoLen = info[5];
         mCursorIdx = info[6];
         mShowInfoType = info[7];
+        // Marked last, so an array that is too short does not count as received.
+        mReceivedParts |= PART_NUMBERS;
     }
 
     @SuppressWarnings("unused")
@@ -120,6 +147,8 @@
     public void setData(String[] info) {
         // Only the first entry is read.
         mUni = info[0];
+        // A null entry counts too: the text has been delivered, there just is none.
+        mReceivedParts |= PART_TEXT;
     }
 
     /**
@@ -207,7 +236,48 @@
         return mUni;
     }
 
+    /**
+     * Tells whether the numeric fields have been delivered since the last reset. Zero lengths and
+     * a cursor index of -1 are valid content, so the values alone cannot answer this.
+     *
+     * @return true once the numbers have been set completely
+     */
+    public boolean numbersReceived() {
+        return (mReceivedParts & PART_NUMBERS) != 0;
+    }
+
+    /**
+     * Tells whether the text has been delivered since the last reset. This is about the delivery,
+     * not the content: it is also true when the delivered text is null or empty.
+     *
+     * @return true once the text has been set
+     */
+    public boolean textReceived() {
+        return (mReceivedParts & PART_TEXT) != 0;
+    }
+
+    /**
+     * Tells whether both the numbers and the text have been delivered since the last reset, so
+     * that the lengths and indexes can be used together with uni().
+     *
+     * An object that is filled again without reset() stays complete in between, even while only
+     * one half of the new update has arrived. Nothing is said about the contents of cursorInfo()
+     * and autofixInfo().
+     *
+     * @return true once both halves have been set
+     */
+    public boolean isComplete() {
+        return mReceivedParts == PART_ALL;
+    }
+
+    /**
+     * Clears the display state and starts a new update: afterwards neither the numbers nor the
+     * text count as received until they are set again.
+     */
     public void reset() {
+        // Cleared first, so the object does not claim to be complete while its contents go.
+        mReceivedParts = 0;
+
         mUni = null;
         mHzLen = 0;
         mListLen = 0;
@@ -243,6 +313,8 @@
         mCursorIdx = src.mCursorIdx;
         System.arraycopy(src.mInputAutofixInfo, 0, mInputAutofixInfo, 0, src.mInputAutofixInfo.length);
         mShowInfoType = src.mShowInfoType;
+        // A copy of a half-filled object is half-filled as well.
+        mReceivedParts = src.mReceivedParts;
 
     }
 
